The profile header passes out-of-range values straight through. A negative follow, fans or obtained count is shown as "-3". setHeadBadge forwards any integer to setVisibility, so a caller passing 1 or 0 as a yes/no flag gets a badge that stays visible. When the header's dimensions are small, the scroll limit computed in the constructor can come out negative, and the collapse threshold follows it below zero.

The header should never show a negative count. It should ignore visibility values that are not real View constants. Its scroll limits should never be negative.

The header builds its state in two ways. The constructor computes two scroll limits from dimension resources. The public setters push caller values into the inflated views. In both places a value that makes no sense for a profile header goes through unchanged, and the result is a visible mistake rather than an error anyone would notice.

Take the counters first. setFansCount, setFollowCount and setObtainCount each call String.valueOf(number) on whatever int they get. The comment above them even records that -3 is shown as "-3". A follower count or obtained count below zero has no meaning. A negative value here almost certainly comes from a backend default, an unset sentinel or a subtraction that went too far. Showing "0" is the honest fallback.

I want one small private static helper that turns a count into its display text by flooring at zero. All three setters should route through it. That keeps the rule in one place, so the three counters cannot drift apart later. Positive values keep the exact current formatting: 12345 still shows as "12345" with no grouping or abbreviation. Only the negative case changes, so -3 now shows as "0", and so does Integer.MIN_VALUE. I also have to rewrite the comment above setFansCount, because its "-3 as "-3"" example would become false.

The badge setter is the second gap. setHeadBadge(int visible) hands the argument to headBadge.setVisibility. The parameter name invites callers to treat it as a flag, and View.setVisibility keeps only the visibility bits of its argument. So 1 and 0 both end up as VISIBLE: a caller who passes 0 to mean "hide the red dot" leaves it showing.

I considered mapping unknown values to GONE. I prefer to accept only View.VISIBLE, View.INVISIBLE and View.GONE and to ignore everything else, so the badge keeps its current state. Mapping would guess at intent, and 0 is itself VISIBLE, so no mapping could rescue the boolean-style caller anyway. Ignoring makes a wrong argument harmless instead of actively wrong. A second private static predicate keeps that check readable. The doc comment on setHeadBadge has to say what happens to other values.

The third gap is in the constructor. maxOffset is the first dimension minus the status bar height minus the second dimension, and the existing comment admits that nothing clamps it. With 300px, a 24px status bar and 56px it is 220px. With 60px, a 24px status bar and 56px it would be -20px.

collapsedOffset is then Math.min(offset4 + offset3, maxOffset), so a negative maxOffset drags it negative too. A negative scroll limit is nonsense for whatever consumes these fields, which is probably the OffsetListener registered on the AppBarLayout. It would likely treat any offset as already past collapse, or divide by a negative range.

I will floor maxOffset at zero with Math.max(0f, ...). I will floor collapsedOffset the same way around its existing min. The floor on collapsedOffset matters only if the two summed dimensions are themselves negative, but it costs nothing and keeps the stated guarantee simple: both fields start non-negative.

The examples in the comment stay valid: 220 stays 220, 250 capped against 220 still gives 220, and a sum of 180 is still kept. I will extend the comments with the clamped case and fix the sentence that says nothing clamps the value.

getMaxOffset's comment says it returns the field as the constructor set it and that a direct write changes the result. Both remain true. I will add that the constructor never leaves it negative, while noting that a direct write to the public field can still store anything. I deliberately do not make the getter clamp. Callers reading the field and the getter would then disagree, and the field is public, so some code probably reads it directly.

Other things stay as they are. The click setters, the text setters and the avatar loading are unaffected. The attach and detach listener handling is untouched. No public name or signature changes. Every caller that passes a non-negative count or a real visibility constant gets exactly what it gets today. The only behaviour differences a caller can notice are three: negative counts render as "0", non-constant visibility values are ignored, and the two offsets are never below zero after construction.

A test should check these points:
- setFansCount(-3) leaves "0" in fansCount.
- setFollowCount(12345) leaves "12345".
- setHeadBadge(View.GONE) hides the badge, and a following setHeadBadge(1) leaves it GONE.
- setHeadBadge(View.VISIBLE) still shows it.

For the offsets, a resource configuration where the first dimension is smaller than the status bar height plus the second should give maxOffset 0 and collapsedOffset 0. The normal configuration should keep its current values.

@@ -191,23 +191,25 @@
     ImageView actionIcon3 = root.findViewById(R.id.action_icon_3);
     separator = root.findViewById(R.id.head_separator);
 
-    // maxOffset is the first dimension minus the status bar height and the second dimension:
-    // 300px, a 24px status bar and 56px give 220px. Nothing clamps it, so small dimensions can
-    // make it zero or negative.
+    // maxOffset is the first dimension minus the status bar height and the second dimension,
+    // floored at zero: 300px, a 24px status bar and 56px give 220px, while 60px, a 24px status
+    // bar and 56px would give -20px and are stored as 0, so small dimensions never produce a
+    // negative scroll limit.
     float offset1 = getResources().getDimension(2131165273);
     float offset2 = getResources().getDimension(2131165269);
-    this.maxOffset = offset1 - ScreenUtils.getStatusBarHeight(context) - offset2;
+    this.maxOffset = Math.max(0f, offset1 - ScreenUtils.getStatusBarHeight(context) - offset2);
 
     float offset3 = getResources().getDimension(2131165417);
     float offset4 = getResources().getDimension(2131165419);
-    // collapsedOffset is the sum of two dimensions capped at maxOffset: 150 + 100 = 250 against a
-    // maxOffset of 220 gives 220, while a sum of 180 is kept as is.
-    this.collapsedOffset = Math.min(offset4 + offset3, maxOffset);
-  }
-
-  /**
-   * Returns the field as the constructor set it; the field is public and not final, so a direct
-   * write to maxOffset also changes this result.
+    // collapsedOffset is the sum of two dimensions capped at maxOffset and floored at zero:
+    // 150 + 100 = 250 against a maxOffset of 220 gives 220, a sum of 180 is kept as is, and a
+    // maxOffset of 0 gives 0.
+    this.collapsedOffset = Math.max(0f, Math.min(offset4 + offset3, maxOffset));
+  }
+
+  /**
+   * Returns the field as the constructor set it, which is never negative; the field is public and
+   * not final, so a direct write to maxOffset also changes this result and is not clamped.
    */
   public float getMaxOffset() {
     return maxOffset;
@@ -325,17 +327,18 @@
 
   /**
    * Counts are written as plain decimal text with no grouping or abbreviation: 12345 shows as
-   * "12345" and -3 as "-3".
+   * "12345". A count below zero has no meaning for the header and is shown as "0", so -3 shows
+   * as "0".
    */
   public void setFansCount(int number) {
     if (fansCount != null) {
-      fansCount.setText(String.valueOf(number));
+      fansCount.setText(formatCount(number));
     }
   }
 
   public void setFollowCount(int number) {
     if (followCount != null) {
-      followCount.setText(String.valueOf(number));
+      followCount.setText(formatCount(number));
     }
   }
 
@@ -346,11 +349,13 @@
   }
 
   /**
-   * Expects a View visibility constant such as View.VISIBLE or View.GONE and passes it straight to
-   * setVisibility.
+   * Expects a View visibility constant, View.VISIBLE, View.INVISIBLE or View.GONE, and passes it
+   * to setVisibility. Any other value, such as 1 or 0 used as a flag, is ignored and the badge
+   * keeps its current visibility, because setVisibility would keep only some of its bits and
+   * could leave a badge showing that the caller meant to hide.
    */
   public void setHeadBadge(int visible) {
-    if (headBadge != null) {
+    if (headBadge != null && isVisibilityConstant(visible)) {
       headBadge.setVisibility(visible);
     }
   }
@@ -395,8 +400,23 @@
 
   public void setObtainCount(int number) {
     if (obtainCount != null) {
-      obtainCount.setText(String.valueOf(number));
-    }
+      obtainCount.setText(formatCount(number));
+    }
+  }
+
+  /**
+   * Turns a count into the text shown in the header, flooring it at zero: 12345 gives "12345",
+   * while -3 and Integer.MIN_VALUE both give "0".
+   */
+  private static String formatCount(int number) {
+    return String.valueOf(Math.max(0, number));
+  }
+
+  /**
+   * Tells whether the value is one of the visibility constants setVisibility is meant to receive.
+   */
+  private static boolean isVisibilityConstant(int visibility) {
+    return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
   }
 
 }
